The operator check in TelephonyUtils only looks at the registered network operator and trusts its format. When the phone is not registered (airplane mode, no coverage), the string is empty, so a subscriber whose SIM belongs to the operator gets the generic screens. A short or odd operator string can also crash the app: `substring` fails on strings shorter than three characters, and a three-character string makes `isSpecificOperator` throw while parsing an empty MNC. The operator codes should fall back to the SIM operator when the network gives nothing usable, and malformed strings must never throw.

Today `getNetworkOperatorCodes` asks the `TelephonyManager` for `getNetworkOperator()`. If that string is empty it returns {"0", "0"}. Otherwise it cuts the string after the third character and returns the two halves. `isSpecificOperator` passes both halves to `Integer.valueOf` and compares them with 417 and 2. The application uses that boolean in several places. It decides whether the application context takes a branch, whether a logo is shown on the home screen, which intro fragment the initial activity loads, and what the login and intro fragments do. The request data provider also sends the two strings to the server as "MCC" and "MNC". So this one small split affects a lot of user-visible behaviour.

The first weakness is that the only source is the network the phone is currently registered on. While the device has no registration, `getNetworkOperator()` is empty. That happens in airplane mode, out of coverage, or in the moments after boot. In that state the method gives {"0", "0"} and `isSpecificOperator` returns false, even when the SIM in the slot belongs to exactly the operator being looked for. A subscriber who opens the app on a plane or in a basement gets the generic intro fragment instead of the operator one.

The SIM operator string, from `getSimOperator()` on the same manager, has the same MCC-then-MNC layout. It is available in exactly those situations, so it is the natural second source.

The second weakness is that the split assumes a well-formed string. With an operator string of "41", `substring(0, 3)` throws `StringIndexOutOfBoundsException` straight out of `getNetworkOperatorCodes`. With "417" the split succeeds and yields {"417", ""}. Then `Integer.valueOf("")` in `isSpecificOperator` throws `NumberFormatException`, and that would crash whichever screen called it. Anything with letters in it fails the same way.

There is also no check on the manager itself. A null service would fail on the `getNetworkOperator()` call. The request data provider already tests the returned array against null, so the method should keep promising a two-element array in every case.

My plan has three parts. First, move the split into a small private helper that accepts only a plausible operator code: five or six characters, all digits, since an MCC is three digits and an MNC two or three. The helper returns null for anything else, including the empty string. Second, rebuild `getNetworkOperatorCodes` on top of it. It tries the network operator first, then the SIM operator, and finally falls back to {"0", "0"} as before. A null manager goes straight to that fallback. Third, have `isSpecificOperator` parse through a helper that maps a non-number to -1, which can never equal 417 or 2, so the comparison can no longer throw. The 417 and 2 move into named constants next to each other, so the pair being matched is stated once.

Keeping the network operator as the first choice is deliberate. I could prefer the SIM operator outright, and for a roaming subscriber that might even look more accurate. But it would change the answer for every roaming user who currently gets a valid network code. It would also change what the server receives as "MCC" and "MNC" for those users. Falling back only when the network gives nothing usable keeps every result that is well-formed today exactly as it is. New answers appear only where the old code returned zeros, crashed, or split a string that was not five or six digits.

I also considered reusing the configuration values that `getSubscriptionMccMnc` already reads, `getConfiguration().mcc` and `.mnc`. I am not using them for two reasons. They are ints, so an MNC of "02" comes back as 2, and the server receives these codes as strings from `getNetworkOperatorCodes`, where the leading zero survives today. They also use 0 for unknown, which would mean another layer of translation. The SIM operator string has the same shape as the network one, so one helper handles both.

Catching the exception only inside `isSpecificOperator` would also be too narrow. It would leave the `substring` crash for strings under three characters, and it would let {"417", ""} reach the server as an empty MNC. Validating at the split fixes both callers at once.

To make this concrete, take a device in airplane mode with a SIM whose operator string is "41702". Today `getNetworkOperator()` returns "", the method returns {"0", "0"}, and `isSpecificOperator` gives false. With the new logic the empty network string is rejected and the SIM string splits into {"417", "02"}. `parseCode` turns those into 417 and 2, and the check gives true.

Now take a network string of "417" with no SIM. Today the split returns {"417", ""}, and `isSpecificOperator` throws on `Integer.valueOf("")`. With the new logic "417" is too short, the SIM string is empty, and the result is {"0", "0"}. The check returns false without throwing.

Some edge cases need care. `TextUtils.isDigitsOnly` returns true for an empty string, so the helper checks `TextUtils.isEmpty` first and only then tests length and digits. Six-digit strings keep a three-digit MNC, such as "310260" splitting into {"310", "260"}, exactly as the current `substring(3)` does. The returned array is always freshly allocated, so a caller that writes into it cannot affect later calls. `parseCode` is strictly defensive now that the split guarantees digits, but it keeps `isSpecificOperator` safe if the codes ever come from elsewhere. The header comment and the comments around the split and the comparison currently describe the old behaviour: that an empty network string gives {"0", "0"}, and that `Integer.valueOf` does the parsing. Both must be corrected. `getSubscriptionMccMnc` and its stored keys stay untouched.

A test should pin down several cases. A valid network string wins over a different SIM string, which covers roaming. An empty network string with a valid SIM string yields the SIM codes. Strings of length three, four and seven, or containing letters, are rejected and fall through. A null manager and two empty strings both give {"0", "0"}. Finally, `isSpecificOperator` returns true for "41702", false for "41701", and false without an exception for every malformed input.

@@ -2,7 +2,8 @@
  * Reads mobile country and network codes. getSubscriptionMccMnc returns a JSON object holding MCC
  * and MNC, plus MCC2 and MNC2 for a second SIM slot on multi-SIM devices; it stays empty without
  * READ_PHONE_STATE. getNetworkOperatorCodes splits the current network operator string into its
- * two codes, and isSpecificOperator compares them against one fixed pair.
+ * two codes, falling back to the SIM operator when the network gives no usable code, and
+ * isSpecificOperator compares them against one fixed pair without ever throwing on odd input.
  */
 package fm.nassifzeytoun.utilities;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class TelephonyUtils {
+    // MCC and MNC of the one operator that isSpecificOperator looks for.
+    private static final int SPECIFIC_MCC = 417;
+    private static final int SPECIFIC_MNC = 2;
+
     /**
      * The permission is checked at runtime just below, which is why the lint warning is
      * suppressed.
@@ -94,26 +99,53 @@
     }
 
     public static String[] getNetworkOperatorCodes(Context context) {
-        String[] result = {"", ""};
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator string is MCC followed by MNC, e.g. "41702" splits into {"417", "02"}; an
-        // empty string gives {"0", "0"}.
-        String device_mccmnc = manager.getNetworkOperator();
-        if (!TextUtils.isEmpty(device_mccmnc)) {
-            result[0] = device_mccmnc.substring(0, 3);
-            result[1] = device_mccmnc.substring(3);
-        } else {
+        if (manager == null) {
+            return new String[]{"0", "0"};
+        }
+        // The operator string is MCC followed by MNC, e.g. "41702" splits into {"417", "02"}.
+        // While the device is not registered on a network the string is empty or unusable, so the
+        // SIM operator is tried next; when neither gives a usable code the result is {"0", "0"}.
+        String[] result = splitOperatorCode(manager.getNetworkOperator());
+        if (result == null) {
+            result = splitOperatorCode(manager.getSimOperator());
+        }
+        if (result == null) {
             return new String[]{"0", "0"};
         }
         return result;
     }
 
-    // Returns true if the network operator's MCC is 417 and its MNC is 2.
+    /**
+     * Splits an operator string into {MCC, MNC}. The MCC is always three digits and the MNC two
+     * or three, so anything that is not five or six digits long gives null.
+     */
+    private static String[] splitOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        if (operator.length() < 5 || operator.length() > 6 || !TextUtils.isDigitsOnly(operator)) {
+            return null;
+        }
+        return new String[]{operator.substring(0, 3), operator.substring(3)};
+    }
+
+    // Returns true if the operator's MCC is 417 and its MNC is 2, using the network operator or,
+    // when the network gives no usable code, the SIM operator.
     public static boolean isSpecificOperator(Context context){
         String[] operator = TelephonyUtils.getNetworkOperatorCodes(context);
-        // Integer.valueOf("02") is 2, so "41702" matches; the {"0", "0"} fallback gives false.
-        int mcc = Integer.valueOf(operator[0]);
-        int mnc = Integer.valueOf(operator[1]);
-        return mcc == 417 && mnc == 2;
+        // parseCode("02") is 2, so "41702" matches; the {"0", "0"} fallback gives false.
+        int mcc = parseCode(operator[0]);
+        int mnc = parseCode(operator[1]);
+        return mcc == SPECIFIC_MCC && mnc == SPECIFIC_MNC;
+    }
+
+    // Parses one code, giving -1 for anything that is not a number so that it never matches.
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
